When a wait in the knowledge test helpers runs out of time, the only message is "timed out". It does not say what was awaited or whether any results or an error had arrived. If client creation fails, the test dies with an index error and the real cause is lost. I want both failures to explain themselves. A timeout should give the limit, what was awaited and what had arrived. Callers waiting on a condition should be able to name it. Failed client creation should be an assertion failure carrying the underlying error. Existing calls and the 15 second limit stay.

These helpers let a test wait for background work, and they are only noticed when that work goes wrong. At that point they say very little. Both waiting loops use `assertTrue("timed out", System.currentTimeMillis() < end)`, so every wait that expires produces the same two words. The stack trace says which line was waiting, but nothing says how far the work had come.

For an `Async` that matters more than it first seems. `Outcome` keeps a list because an `Async` can deliver more than one value. A wait that expires after two results is a different fault from one that expires with none: the first suggests that completion never came, the second that nothing ran at all. `await` has the outcome in hand while it idles, but the assertion that ends the wait sits in `idleUntil`, which receives only the `Async`. The collected evidence is thrown away with the stack frame.

The second gap is in `client`. It takes `results.get(0)` from the outcome, and the comment there admits that a failed creation ends in `IndexOutOfBoundsException`. The outcome's `error` field holds the reason by then, but nobody looks at it. The developer sees an index problem inside a helper and has to reach for a debugger to learn why no client was made.

Both gaps have the same root: the helper knows why the wait ended badly and does not pass it on. So I treat them as one piece of work and give `Outcome` a `describe` method that both use. It reports "no result", or the number of results and the last one, and appends the error if there is one. I show only the last value because a full list could swamp the message, and the last value is the one that shows where progress stopped.

For `client` I add `first` to `Outcome`. It returns the first result when there is one, exactly as `results.get(0)` does. If the list is empty it throws an `AssertionError` whose message contains the description and whose cause is the recorded error. The cause keeps the original stack trace, and the text in the message helps where a test report prints only the message. If the creation settles with neither a result nor an error, the cause is null, which that constructor accepts, and the message still says that no result came.

Take a creation that fails with `new IllegalStateException("no url")`. Under the present lines the list is empty and `get(0)` throws `IndexOutOfBoundsException`, with no trace of the illegal state. Under the new lines the test fails with "client creation gave no result, error java.lang.IllegalStateException: no url", and the exception itself is attached as the cause. The exception type changes, which is intended: a test that cannot get its client has failed, and an assertion error says so. Any test that expects the index error on purpose would have to change, which is improbable but worth a search.

A creation that delivers a client and also records an error needs care. Today `client` returns the client in that case, since it only looks at the list. `first` does the same, because it consults the error only when the list is empty. Making it stricter would be a separate decision about what these tests accept, and nothing here calls for it.

For the timeouts I need the description at the moment of expiry and not before. Building the string as an argument to `assertTrue` would construct it on every pass of the loop, calling `toString` on a result each time for a message that is almost never used. A small private interface, `Progress`, postpones that work. The shared `failIfPast` checks the clock and asks for the text only when the time is up. It fails when the current time is at or past `end`, the exact opposite of the present `< end`, so the boundary does not move.

I also consider catching the assertion inside `await` and rethrowing it with more detail. That would be shorter, but idling runs whatever is queued on the main looper, and an assertion thrown by such a task would then be relabelled as a timeout. Passing the description into the loop avoids that confusion. Having the plain `idleUntil` register its own handlers to count results is no better, since a method that only waits should not add listeners to the caller's `Async`. It says simply that it waits for an `Async` to complete or fail.

The error needs one more thought. `await` copies it from the atomic reference into the outcome after idling, so at the moment of a timeout `outcome.error` is still null. An error handler could conceivably have run while `hasFailed` still says false, and a message that then claimed only "no result" would mislead. So the timeout description copies the reference first and then describes the outcome. The comment about copying only after idling would become false, and I reword it to allow for that path.

Results may well be added from a thread other than the test's, so `first` and `describe` are synchronized on the outcome. I have to check that the handler adding results holds the same monitor; it probably does. Without that, a late result arriving during a timeout could change the list between the size check and the read of the last element. `first` calls `describe` while already holding the lock, which is fine because Java monitors are reentrant.

As a second example, take an `Async<String>` that delivers "a" and "b" and never settles. Today `await` ends with "timed out". With the new lines it ends with "timed out after 15000 ms waiting for an Async to complete or fail; so far it gave 2 result(s), the last b". The limit comes from a single constant, which replaces the two separate literals of 15000 and also feeds the message, so the text cannot drift from the real limit. The message still starts with "timed out", should anything look for that.

A bare condition is opaque, because a `Callable<Boolean>` cannot explain itself. The only party who knows its meaning is the caller, so I let the caller pass a short phrase along with it. The existing one-argument form stays and uses a general phrase, so present calls compile and wait as they do now. The condition loop also keeps its lack of a final idle pass, and the `Async` loop keeps its extra one. `KnowledgeCoreTest` calls `idle()` directly, and that method needs no change at all.

A test should pin down the client failure first: a failing `Async` passed through `await` and then `first` must give an `AssertionError` with the same throwable as its cause. Next come an outcome with two results, where `first` returns the earlier one, and the description of an empty outcome. A test of the timeout text has to sit through the whole 15 seconds, so one case with a never-settling `Async` is enough. It should check for the count and the last value rather than the entire sentence.

@@ -3,11 +3,12 @@
  * configurations for a fixed community URL, with or without auth. They also create clients, switch
  * Robolectric's connectivity on or off, and run the main looper until an Async finishes or a
  * condition holds. await registers handlers on the Async that collect its results and error into
- * an Outcome, then idles until the Async is complete or has failed.
+ * an Outcome, then idles until the Async is complete or has failed. A wait that runs out of time
+ * fails the test with what it was waiting for and, in await, with what had arrived by then.
  */
 package com.salesforce.android.knowledge;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +36,9 @@
 
     static final String GIVEN_COMMUNITY_URL = "https://example.my.site.com/";
 
+    /** How long any single wait may last before it fails the test. */
+    private static final long TIMEOUT_MS = 15000;
+
     private KnowledgeTestSupport() {
     }
 
@@ -71,9 +75,9 @@
     }
 
     static KnowledgeClient client(KnowledgeConfiguration configuration, Context context) {
-        // Takes the first delivered result; if client creation fails, results is empty and get(0)
-        // throws IndexOutOfBoundsException.
-        return await(KnowledgeCore.configure(configuration).createClient(context)).results.get(0);
+        // Takes the first delivered result; if client creation fails, the test fails with the
+        // error of the creation as the cause.
+        return await(KnowledgeCore.configure(configuration).createClient(context)).first("client creation");
     }
 
     /**
@@ -97,6 +101,30 @@
     static final class Outcome<T> {
         final List<T> results = new ArrayList<>();
         Throwable error;
+
+        /**
+         * The first delivered result. Without one the test fails, naming what was attempted and
+         * carrying the error, if any, as the cause.
+         */
+        synchronized T first(String what) {
+            if (results.isEmpty()) {
+                throw new AssertionError(what + " gave " + describe(), error);
+            }
+            return results.get(0);
+        }
+
+        /** What has been recorded so far, worded for a failure message. */
+        synchronized String describe() {
+            String text = results.isEmpty()
+                    ? "no result"
+                    : results.size() + " result(s), the last " + results.get(results.size() - 1);
+            return error == null ? text : text + ", error " + error;
+        }
+    }
+
+    /** Says what a wait is for and how far it has come; asked only once the time is up. */
+    private interface Progress {
+        String describe();
     }
 
     /** Runs the main looper until the Async completes or fails. */
@@ -118,8 +146,16 @@
                 error.set(e);
             }
         });
-        idleUntil(async);
-        // The error is copied into the outcome only after idling, once the Async has settled.
+        idleUntil(async, new Progress() {
+            @Override
+            public String describe() {
+                // The error handler may have run although the Async does not report failure yet.
+                outcome.error = error.get();
+                return "an Async to complete or fail; so far it gave " + outcome.describe();
+            }
+        });
+        // Unless the wait times out, the error is copied into the outcome only here, once the
+        // Async has settled.
         outcome.error = error.get();
         return outcome;
     }
@@ -129,9 +165,25 @@
      * anything posted to the main looper as the Async finished.
      */
     static void idleUntil(Async<?> async) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil(async, new Progress() {
+            @Override
+            public String describe() {
+                return "an Async to complete or fail";
+            }
+        });
+    }
+
+    /** Fails the test with the progress made if the end of a wait has been reached. */
+    private static void failIfPast(long end, Progress progress) {
+        if (System.currentTimeMillis() >= end) {
+            fail("timed out after " + TIMEOUT_MS + " ms waiting for " + progress.describe());
+        }
+    }
+
+    private static void idleUntil(Async<?> async, Progress progress) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!async.isComplete() && !async.hasFailed()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            failIfPast(end, progress);
             idle();
         }
         idle();
@@ -154,10 +206,25 @@
 
     /** Runs the main looper until the condition holds. */
     static void idleUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        // Same 15 s limit as the Async variant, but without the final extra idle pass.
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil("a condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The description completes the sentence
+     * "timed out waiting for ..." if it never does.
+     */
+    static void idleUntil(final String description, java.util.concurrent.Callable<Boolean> condition)
+            throws Exception {
+        Progress progress = new Progress() {
+            @Override
+            public String describe() {
+                return description;
+            }
+        };
+        // Same limit as the Async variant, but without the final extra idle pass.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            failIfPast(end, progress);
             idle();
         }
     }
